loadCatalog mixes two jobs in one try block: pulling the raw text out of the asset line by line, and turning that text into catalog entries. The stream handling buries the part that matters, which is the catalog format and its lenient handling of bad items. The reading step should stand apart from the parsing. Results, including the empty and partial lists, must stay exactly as they are today.

Right now loadCatalog does everything inside one try. It opens the asset as a UTF-8 BufferedReader and appends every line to a StringBuilder, with no separator, because readLine drops the breaks and JSON does not need them. It closes the reader, builds a JSONArray from the text, and then walks the array, adding one CacheEntry per object. A single catch of Exception wraps all of it. That catch is what turns a missing asset into an empty list and what keeps the entries read before a bad item. The reading loop and its comments take up about half the method, so the actual contract (a JSON array of {id, title, url}, tolerant of a broken tail) is hard to spot.

I want to move the text reading into a small private static helper that takes the context and an asset name, returns the whole decoded text, and declares IOException. loadCatalog then shrinks to building the JSONArray from that text and looping over it. The helper body keeps the same BufferedReader, the same "UTF-8" decoding, the same line-joining loop with its comment, and the same close after the loop. Only the final toString becomes the return value. I am deliberately not reworking how the reader is closed or how errors are reported. That would change behaviour, and this is meant to be a pure restructuring. I also leave the single catch in loadCatalog where it is. If the helper swallowed its own IOException, it would have to invent a return value for a missing asset, and loadCatalog would have two failure paths where today it has one.

The helper throws IOException, which the file does not import yet, so java.io.IOException has to be added next to the other java.io imports. The helper stays private, so nothing outside the class gains a new name. loadCatalog keeps its signature and package visibility, which matters because VideoPlayActivity calls it directly to re-find its place in the same file order. The comment about a missing asset now refers to the helper rather than to open. It still holds: the helper's open throws, the exception escapes the helper, and loadCatalog's catch turns it into an empty list.

Take an asset holding two lines, [{"id":1,"title":"A","url":"u"}, and {"id":2,"title":"B","url":"v"}]. Today they are joined into one string and parsed into two entries, ids 1 and 2 in that order. After the change the helper returns the same joined string and loadCatalog yields the same two entries. With no videos.json, both versions end up in the catch and return an empty list. If the fifth object lacks "url", both versions return the four entries read before it, because the loop and the catch are unchanged.

A test should pin down that a well-formed catalog comes back in file order with matching ids, titles and urls, and that a missing asset gives an empty list. The existing Robolectric test that builds the list activity should pass unchanged, since onCreate and the "cid" extra are untouched.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,23 +35,30 @@
     private static final String CATALOG = "videos.json";
 
     /**
+     * Returns the whole text of an asset, decoded as UTF-8.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+        StringBuilder out = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops the line breaks, so lines are joined directly; JSON needs no
+            // newlines between its tokens.
+            out.append(line);
+        }
+        reader.close();
+        return out.toString();
+    }
+
+    /**
      * Reads the catalog asset: a JSON array of {id, title, url}.
      */
     static List<CacheEntry> loadCatalog(Context context) {
         List<CacheEntry> list = new ArrayList<>();
         try {
-            // Decodes the asset as UTF-8. If the asset is missing, open throws IOException, and
-            // the catch below turns that into an empty list.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CATALOG), "UTF-8"));
-            StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops the line breaks, so lines are joined directly; JSON needs no
-                // newlines between its tokens.
-                out.append(line);
-            }
-            reader.close();
-            JSONArray ja = new JSONArray(out.toString());
+            // If the asset is missing, readAsset throws IOException, and the catch below turns
+            // that into an empty list.
+            JSONArray ja = new JSONArray(readAsset(context, CATALOG));
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 list.add(new CacheEntry(jo.getInt("id"), jo.getString("title"), jo.getString("url")));
